A climb order is sent on its way even when it has no flight plan identifier or no climb data. The gap only shows once the hand-over to the controller is under way, far from its cause. `execute()` on `ClimbCFLCommand` should refuse such an order before anything is started, failing with an `IllegalStateException` that names everything missing. An identifier that is an empty or whitespace-only string counts as missing. Building the command must keep working as it does now, absent datalink data must not be a reason for refusal, and complete orders must go out unchanged.

Today the constructor stores `inputData` and `inputDataDL` exactly as they arrive, and `execute()` goes straight to building an anonymous `EControllerCmdExecutor`. Nothing on that path asks whether the order says which flight should climb, or whether there is any climb data to send. The comment above the executor states the consequence plainly: its hooks read the order metadata and the captured fields only when the executor invokes them. A hole in the order therefore stays hidden until the controller call is being made.

That is a poor moment to discover it. By then the failure happens inside the executor, and whatever the executor does with an exception from its hooks applies to it. It may well be treated like a controller or connection problem, though that has to be checked in `EControllerCmdExecutor`. Either way, an order that could never have worked should not look like a transport fault, so I want the check to run before the executor exists.

The constructor is the other obvious place, and for `inputData` alone it would do, since that field is final. The flight plan identifier is different: it sits in the order data, which is read late and may probably still be filled in after the command is built. `ClearedCommandFactory` also returns a new command directly from its three inputs, and I don't want construction to start throwing there. Checking both parts in `execute()` gives one rule in one spot, and a comment on the constructor can say so.

For the form of the refusal I considered handing back an `IOrderResult`, as `execute()` does for a normal order. I know of no result that means the order was never sent, and borrowing one that describes a controller outcome would mislead whoever reads it. An `IllegalStateException` is unchecked, so the signature stays as it is, and it fits a command that is not in a state to be executed. Code that runs these commands should be checked for how it treats unchecked exceptions.

Not every input deserves the same treatment. The flight plan identifier and `inputData` are what make this a climb order for a particular flight, so both are required. The datalink part, `inputDataDL`, is probably absent for flights without datalink, and refusing on it could break orders that are legitimate now. I leave it unchecked and say in the field comment that it is passed on as is, null included.

The identifier needs slightly more than a null comparison. A string that is empty or made only of spaces identifies no flight either, so it should count as missing too. I don't want to tie the check to one identifier type, so the helper takes an `Object` and applies the blank test only when the value is a `String`; any other non-null value is accepted. If the order data itself is null there is no identifier to be had, and that case falls under the same entry instead of ending in a bare null pointer failure.

Take an order whose identifier is two spaces and whose `inputData` is null. At present `execute()` builds the executor and calls `executeCommand()` on it, and the gaps surface, if at all, somewhere below that. With the check, `execute()` throws before the executor is built, with the text "Climb CFL order not sent, missing [flight plan identifier, climb input data]". Collecting the gaps in a list means the operator or developer sees both at once, not one per attempt.

Now take identifier "FP42" with climb data present and `inputDataDL` null. Today that reaches `executeCommand()`, and it still does, because the list of missing parts stays empty. The check only looks at values and stores nothing, so a refused command can be executed again once its order data is complete. The comment about the hooks reading metadata late needs a small correction, since the identifier is now looked at once beforehand as well.

Tests should pin down a null identifier, a blank one, null climb data, and both missing together with both names in the message. Each of those should also confirm that the controller is never reached. Two more cases matter just as much: a command with incomplete inputs can still be constructed, and a complete order without datalink data still goes to the executor.

@@ -2,7 +2,8 @@
  * Sends a climb-to-cleared-flight-level order to the ECSP controller and returns the outcome as an
  * order result. The command holds the inputs built by ClearedCommandFactory. execute() wraps them
  * in an anonymous EControllerCmdExecutor that supplies two hooks, the controller call and the
- * result computation. executeCommand() on that executor produces the returned value.
+ * result computation. executeCommand() on that executor produces the returned value. An order that
+ * lacks its flight plan identifier or its climb data is refused before any executor is built.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.cleared;
 
@@ -16,15 +17,22 @@
 import com.sytero.ffl.AS.ASSubSystem.InternalASData.ACLData.OrderDataDL.CFLDataDL;
 import com.sytero.ffl.ECSP.ECSPSubSystem.EControllerOrders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClimbCFLCommand extends ECSPCommand
 {
     /**
      * Both inputs are final and set once in the constructor, so repeated execute() calls send
-     * identical climb data.
+     * identical climb data. execute() insists on inputData only; inputDataDL is passed on as it
+     * is, null included.
      */
     private final ClimbDescendCFLInputData inputData;
     private final CFLDataDL inputDataDL;
 
+    /**
+     * Accepts incomplete inputs; they are refused by execute(), not here.
+     */
     public ClimbCFLCommand(OrderData orderData, ClimbDescendCFLInputData inputData,  CFLDataDL inputDataDL)
     {
         super(orderData);
@@ -32,11 +40,18 @@
         this.inputDataDL = inputDataDL;
     }
 
+    /**
+     * @throws IllegalStateException if the flight plan identifier or the climb data is missing;
+     *         nothing has been sent in that case
+     */
     @Override
     public IOrderResult execute()
     {
-        // A fresh executor is built on every execute() call. Its hooks read order metadata through
-        // getOrderData() and the captured fields only when the executor invokes them.
+        checkClimbOrderIsComplete();
+
+        // A fresh executor is built on every execute() call that passes the check. Its hooks read
+        // order metadata through getOrderData() and the captured fields only when the executor
+        // invokes them, so the flight plan identifier is read again there.
         ICommandExecutor commandExecutor = new EControllerCmdExecutor()
         {
             @Override
@@ -71,4 +86,29 @@
 
         return commandExecutor.executeCommand();
     }
+
+    // Collects every missing part first, so that one refusal names them all.
+    private void checkClimbOrderIsComplete()
+    {
+        List<String> missingParts = new ArrayList<String>();
+        if (getOrderData() == null || isBlankIdentifier(getOrderData().getSfplId()))
+        {
+            missingParts.add("flight plan identifier");
+        }
+        if (inputData == null)
+        {
+            missingParts.add("climb input data");
+        }
+        if (!missingParts.isEmpty())
+        {
+            throw new IllegalStateException("Climb CFL order not sent, missing " + missingParts);
+        }
+    }
+
+    // Only a String can be blank; any other identifier just has to be present.
+    private static boolean isBlankIdentifier(Object identifier)
+    {
+        return identifier == null
+                || (identifier instanceof String && ((String) identifier).trim().isEmpty());
+    }
 }
